The journey editor has five confirmation or warning dialogs, and each one repeats the same bookkeeping by hand: check whether it is already showing, store it, show it, then dismiss it and clear the stored reference. The delete dialog even repeats the clean-up in both of its callbacks. Three of the dialogs are also built inline in the result, back-press and button handlers, where they bury the actual flow. Please keep that bookkeeping in one place and make those handlers easy to read. Texts, callbacks and the rule that a showing dialog blocks a second copy must stay the same.

The activity keeps five nullable `AlertDialog` fields: `cancelJourneyDialog`, `uploadFailedDialog`, `spotLimitDialog`, `deleteDialog` and `pathBrokenDialog`. Every place that shows one of them follows the same protocol. It tests `isShowing != true`, assigns the field from a factory call, and calls `show()` on the field. The callback passed to the factory then calls `dismiss()` and sets the field back to null.

Nothing is broken in that protocol today, but it only works because every copy is written correctly. Each copy names its own field at least five times, so a new dialog made by copying an old one can easily test or clear the wrong field. The compiler would not object, because all five fields have the same type. The result would be a dialog that blocks another one, or one that can appear twice.

The second problem is where the code sits. The upload-failed dialog is built inside the 404 branch of the result handler, the cancel dialog inside the back-press handler, and the delete dialog inside the `DELETE` branch. The delete branch is the worst case, because the decision it makes is small but the reader has to go through two callbacks and a nested `removeSpot` call to see it. The spot-limit and path-broken dialogs already have their own functions, `showSpotLimitReached` and `showReorderPathBrokenWarning`, so the file already has a convention that I can follow.

I put the protocol into a small private nested class, `DialogSlot`, which owns one nullable `AlertDialog`. Its `showOnce` function takes a lambda that creates the dialog, and it runs that lambda only when the held dialog is not showing. Its `dismiss` function closes the held dialog and clears the reference. The five fields become `val`s that each hold one slot, so a handler can no longer assign a dialog directly.

I considered a helper function that takes a reference to a mutable property, which would leave the five fields as they are. That needs an extra import, and the fields would still be freely assignable from anywhere in the activity. A single shared field for all five dialogs would be shorter still, but it would be wrong. After a confirmed delete, the path-broken warning can follow, and with one field any dialog that is still showing would block an unrelated one. One slot per dialog keeps the present independence.

The creation lambda has to be lazy, and this is more than a matter of style. In the delete case the present code looks up the spot name only after the showing check has passed. With `showOnce` the `findSpot` call sits inside the lambda, so a repeated request while the dialog shows still does no lookup and builds no dialog. Passing a finished dialog to the slot would build one each time and then throw it away.

The lambda returns `AlertDialog?` rather than `AlertDialog`. The present fields are nullable and are shown through a safe call, so the present code accepts a null from a factory. I keep that tolerance, and I also keep the order in which the dialog is stored first and shown second. For the same reason, I pass the dismiss callbacks as ordinary lambdas such as `{ cancelJourneyDialog.dismiss() }` instead of function references. The factory parameters already accept lambdas in those positions, so I do not have to rely on their exact types.

Take the back button with one entry on the back stack. Under the present lines the first press finds `cancelJourneyDialog` null, so `isShowing != true` holds and a dialog is created and shown. A second press while it shows finds `isShowing` true and does nothing. Under the new lines the first press reaches `showOnce` with an empty slot and creates and shows the dialog, and the second press skips the lambda. With two entries, both versions go to `super.onBackPressed()` and no dialog is involved.

Take a delete request with the payload "s1", where the spot is named "Harbour". Today the branch casts the payload, finds the name and builds the message from `message_delete_spot` with "Harbour". On confirmation it dismisses the dialog, clears the field and calls `removeSpot("s1")`. The new `showDeleteSpotDialog("s1")` does the same steps in the same order, with the two clean-up lines replaced by one `deleteDialog.dismiss()` before `removeSpot`. With a null payload the id is still an empty string, and if no spot matches it, the name in the message is still empty.

I leave the cast `payload as String? ?: ""` in the `DELETE` branch. It runs there before the showing check today, so a payload of the wrong type fails whether or not a dialog is open. Moving the cast into the creation lambda would hide that failure while the dialog shows. It also lets the new function take a plain non-null `String`, which says more clearly what it needs.

The answer callbacks keep their conditions. Cancelling the journey still sets `RESULT_CANCELED` and finishes only when the answer is positive. The upload-failed dialog still calls `launchUploadJourney()` only on a positive answer, and the intent returned with result code 404 is still loaded into the view model before the dialog is requested. The path-broken dialog still clears the ride and then invokes its callback with null, in that order.

Some comments have to follow the code. The one on the dialog fields says that each field is reset to null, which is no longer true once the fields hold slots, so it now describes one slot per dialog. The remark about the empty spot name moves to the delete function, and the remark about `RESULT_CANCELED` moves with the cancel dialog. The comment in the 404 branch about offering a retry still describes what happens there, so it stays.

No caller should notice any of this. The other screens start the editor through `newIntent`, which this work does not touch, and the slots, the class and the three new functions are all private. An existing editor test drives `onBackPressed()` on a freshly set up activity, which goes straight through the cancel path. I should still check that no test reads one of the dialog fields by reflection, because their type changes.

For coverage I would pin down the rule that the slot now owns. Two back presses in a row should leave one cancel dialog, and dismissing it and pressing back again should show a new one. A second useful case is to confirm a delete and then request another, since that proves the slot is cleared on the positive path as well as on the negative one. A third is to have the upload return 404 twice without an answer in between, and expect a single retry dialog.

@@ -48,14 +48,14 @@
      */
     private var editFragment: EditJourneyMainFragment? = null
     /**
-     * Each dialog field is reset to null in its dismiss callback, and a non-null field that is
-     * still showing blocks a second copy.
-     */
-    private var cancelJourneyDialog: AlertDialog? = null
-    private var uploadFailedDialog: AlertDialog? = null
-    private var spotLimitDialog: AlertDialog? = null
-    private var deleteDialog: AlertDialog? = null
-    private var pathBrokenDialog: AlertDialog? = null
+     * One slot per dialog, so a dialog that is still showing blocks a second copy of itself but
+     * never one of the others.
+     */
+    private val cancelJourneyDialog = DialogSlot()
+    private val uploadFailedDialog = DialogSlot()
+    private val spotLimitDialog = DialogSlot()
+    private val deleteDialog = DialogSlot()
+    private val pathBrokenDialog = DialogSlot()
     /**
      * Assigned at the start of onCreate, before the tab setup reads journeyEvents and before any
      * observer or listener can fire.
@@ -238,17 +238,7 @@
                     // is one, then offers a retry; a positive answer starts the upload again.
                     404 -> {
                         data?.run { viewModel.loadFromIntent(this) }
-                        if (uploadFailedDialog?.isShowing != true) {
-                            uploadFailedDialog = JourneyDialogFactory.createUploadFailedDialog(this@EditJourneyActivity, {
-                                uploadFailedDialog?.dismiss()
-                                uploadFailedDialog = null
-                            }, {
-                                if (it) {
-                                    launchUploadJourney()
-                                }
-                            })
-                            uploadFailedDialog?.show()
-                        }
+                        showUploadFailedDialog()
                     }
                 }
             }
@@ -259,20 +249,7 @@
         // With only the main fragment (or nothing) on the back stack, leaving needs confirmation;
         // deeper screens simply pop one level.
         if(supportFragmentManager.backStackEntryCount <= 1) {
-            if (cancelJourneyDialog?.isShowing != true) {
-                cancelJourneyDialog = JourneyDialogFactory.createCancelJourneyDialog(this@EditJourneyActivity, {
-                    cancelJourneyDialog?.dismiss()
-                    cancelJourneyDialog = null
-                }, {
-                    if (it) {
-                        // Confirming sends RESULT_CANCELED to the caller before finishing, so no
-                        // journey data is returned.
-                        setResult(Activity.RESULT_CANCELED)
-                        finish()
-                    }
-                })
-                cancelJourneyDialog?.show()
-            }
+            showCancelJourneyDialog()
         } else {
             super.onBackPressed()
         }
@@ -302,29 +279,8 @@
                 showReorderFragment(EditJourneyReorderFragment.ReorderType.TYPE_IMAGE_STORY, createSpotArgs(payload))
             }
             DialogActionType.DELETE -> {
-                // A null payload becomes an empty id, and a spot that cannot be found shows an
-                // empty name in the message.
-                val spotId = payload as String? ?: ""
-                if (deleteDialog?.isShowing != true) {
-                    val spotName = viewModel.findSpot(spotId)?.name ?: ""
-                    deleteDialog = DialogFactory.createConfirmDialog(this@EditJourneyActivity,
-                        getString(R.string.delete_spot),
-                        HtmlUtils.stringWithHtmlTag(getString(R.string.message_delete_spot, spotName)),
-                        getString(R.string.button_delete),
-                        getString(R.string.button_cancel),{
-                        deleteDialog?.dismiss()
-                        deleteDialog = null
-                        // removeSpot hands back a function, which runs only if the user confirms
-                        // the path-broken warning.
-                        viewModel.removeSpot(spotId){
-                            showReorderPathBrokenWarning(it)
-                        }
-                      },{
-                        deleteDialog?.dismiss()
-                        deleteDialog = null
-                    })
-                    deleteDialog?.show()
-                }
+                // A null payload becomes an empty id.
+                showDeleteSpotDialog(payload as String? ?: "")
             }
             DialogActionType.SELECT_PHOTOS -> {
                 showGalleryFragment(EditJourneyGalleryFragment.GalleryType.TYPE_GEO_TAG)
@@ -370,15 +326,68 @@
      * onCallback is passed straight to the dialog factory; by default it is null.
      */
     private fun showSpotLimitReached(message: CharSequence, onCallback: (()->Unit)? = null) {
-        if (spotLimitDialog?.isShowing != true) {
-            spotLimitDialog = JourneyDialogFactory.createSpotLimitReachedDialog(
+        spotLimitDialog.showOnce {
+            JourneyDialogFactory.createSpotLimitReachedDialog(
                 this@EditJourneyActivity,
                 message,
                 {
-                    spotLimitDialog?.dismiss()
-                    spotLimitDialog = null
+                    spotLimitDialog.dismiss()
                 }, onCallback)
-            spotLimitDialog?.show()
+        }
+    }
+
+    /**
+     * Offers a retry after a failed upload; only a positive answer starts the upload again.
+     */
+    private fun showUploadFailedDialog() {
+        uploadFailedDialog.showOnce {
+            JourneyDialogFactory.createUploadFailedDialog(this@EditJourneyActivity, {
+                uploadFailedDialog.dismiss()
+            }, {
+                if (it) {
+                    launchUploadJourney()
+                }
+            })
+        }
+    }
+
+    /**
+     * Confirming sends RESULT_CANCELED to the caller before finishing, so no journey data is
+     * returned.
+     */
+    private fun showCancelJourneyDialog() {
+        cancelJourneyDialog.showOnce {
+            JourneyDialogFactory.createCancelJourneyDialog(this@EditJourneyActivity, {
+                cancelJourneyDialog.dismiss()
+            }, {
+                if (it) {
+                    setResult(Activity.RESULT_CANCELED)
+                    finish()
+                }
+            })
+        }
+    }
+
+    /**
+     * A spot that cannot be found shows an empty name in the message.
+     */
+    private fun showDeleteSpotDialog(spotId: String) {
+        deleteDialog.showOnce {
+            val spotName = viewModel.findSpot(spotId)?.name ?: ""
+            DialogFactory.createConfirmDialog(this@EditJourneyActivity,
+                getString(R.string.delete_spot),
+                HtmlUtils.stringWithHtmlTag(getString(R.string.message_delete_spot, spotName)),
+                getString(R.string.button_delete),
+                getString(R.string.button_cancel), {
+                    deleteDialog.dismiss()
+                    // removeSpot hands back a function, which runs only if the user confirms
+                    // the path-broken warning.
+                    viewModel.removeSpot(spotId) {
+                        showReorderPathBrokenWarning(it)
+                    }
+                }, {
+                    deleteDialog.dismiss()
+                })
         }
     }
 
@@ -386,11 +395,10 @@
      * Used both before reordering and after deleting a spot, always with the SPOT_REORDER type.
      */
     private fun showReorderPathBrokenWarning(onCallback: ((Any?)->Unit)? = null) {
-        if (pathBrokenDialog?.isShowing != true) {
-            pathBrokenDialog = JourneyDialogFactory.createPathBrokenDialog(this@EditJourneyActivity,
+        pathBrokenDialog.showOnce {
+            JourneyDialogFactory.createPathBrokenDialog(this@EditJourneyActivity,
                 JourneyDialogFactory.PathBrokenType.SPOT_REORDER, {
-                pathBrokenDialog?.dismiss()
-                pathBrokenDialog = null
+                pathBrokenDialog.dismiss()
             }, {
                 if(it) {
                     // The ride is cleared only on a positive answer, and the follow-up callback
@@ -399,7 +407,6 @@
                     onCallback?.invoke(null)
                 }
             })
-            pathBrokenDialog?.show()
         }
     }
 
@@ -536,6 +543,26 @@
     }
 
     /**
+     * Holds at most one dialog. While that dialog is showing, showOnce ignores further requests
+     * and does not run the create function.
+     */
+    private class DialogSlot {
+        private var dialog: AlertDialog? = null
+
+        fun showOnce(create: () -> AlertDialog?) {
+            if (dialog?.isShowing != true) {
+                dialog = create()
+                dialog?.show()
+            }
+        }
+
+        fun dismiss() {
+            dialog?.dismiss()
+            dialog = null
+        }
+    }
+
+    /**
      * Each constant carries the string shown on its dialog button and is parcelled by its name so
      * the dialog can send it back.
      */
